SdkTrackingStateHandler registers the Firebase token on every qualifying session event, even when the last tracking state it received was DISABLED. The push setup that has just been cleared can therefore be started again while tracking is off. When the state later leaves DISABLED, the handler does nothing, so push stays unregistered until another qualifying session event arrives. While tracking is disabled, session events should not lead to registration, including registrations already waiting on the task executor. Once tracking returns, a registration that was asked for before or during that period should happen without a new session event.

The handler listens to two kinds of event, and today they know nothing of each other. `onUserEvent()` looks only at the session state's ordinal, and for 1 or 3 it calls `initialiseSdkServices()`, either directly or through `sdkInstance.taskExecutor`. `onTrackingStateChanged()` calls `clearTrackingData()` for `DISABLED` and has an empty `else` branch for every other state. No field records which tracking state came last, so the session branch has nothing to check.

This leaves two gaps. The first is that a session event after `DISABLED` registers the token as if tracking were on, which works against the clearing that has just run. The second is the opposite: when the state leaves `DISABLED`, the empty branch ignores it. The controller and repository cache entries are gone by then, and this handler asks for registration again only when another session event with ordinal 1 or 3 arrives.

Take three synchronous events in a row: `DISABLED`, then a session event with ordinal 1, then any state other than `DISABLED`. At present the first event clears, the second calls `SdkUtils.registerFirebaseToken(context)` while tracking is off, and the third does nothing. With the new behaviour the first event clears and marks tracking as disabled, the second makes no registration call, and the third makes exactly one. The number of calls is the same, but the call now comes when tracking is back.

A second sequence shows the other gap: a synchronous session event with ordinal 3, then `DISABLED`, then another state. Today that gives one registration, made before the clearing, and nothing after tracking returns. It should give two, one before the clearing and one on the return.

Two booleans on the handler are enough. `trackingDisabled` records whether the last tracking state was `DISABLED`, and `registrationWanted` records that a qualifying session event has asked for registration at least once. I prefer this to a flag that only marks a held-back request, because such a flag would cover the first sequence and miss the second. `registrationWanted` never needs resetting, since once a session has asked for push, every later return from `DISABLED` should restore it.

The check has to be made when the registration runs, not when the event arrives. An async session event may still be waiting on the task executor when `DISABLED` comes in, and a check in `onUserEvent()` would already have let it through. So both the async and the direct path call `registerUnlessDisabled()`, which sets `registrationWanted` and reads `trackingDisabled` under one lock. For the same reason, the `DISABLED` branch sets `trackingDisabled` before it queues or runs the clearing.

Setting `registrationWanted` at run time also avoids a needless second call. Suppose the first async session event is still queued while `DISABLED` and then another state arrive. `resumeRegistration()` finds nothing wanted yet and does nothing, and the queued task then registers once, because tracking is back. If the event itself set the field, both the resume and the queued task would register.

The check could instead go inside `initialiseSdkServices()`, where it would cover every route. I decide against that, because `FcmRegistrationRunnable` calls this function directly from Java and should keep getting an unconditional registration. The function stays as it is, and a short KDoc comment says that it ignores the tracking state, so that nobody mistakes it for the guarded path. `TaskRunnable` calls `clearTrackingData()` directly, and I leave that function alone too.

`SdkStateReceiver.trackingEnabled` looks like a ready-made answer, but it does not fit. The header comment says that clearing only may disable it, so it does not reliably follow this instance's state. It is also shared with another class, whereas the tracking events reach one handler for one `sdkInstance`. A field on the handler keeps one instance from holding back another.

Every state other than `DISABLED` counts as tracking being back. This matches the present split, where `DISABLED` is the only state with an action, and a fresh handler, which has received no state at all, registers freely. A first event with another state changes nothing visible, because `resumeRegistration()` acts only if `trackingDisabled` was true and registration was wanted. Two such events in a row therefore cause at most one extra registration. If `DISABLED` returns before a queued resume has run, the run-time check holds that registration back as well, and the next return picks it up.

I do not hold the lock while registering, because `registerFirebaseToken()` is foreign code and may be slow. A small window remains in which `DISABLED` arrives just after the check, and that registration still goes ahead. Likewise, if the clearing is async and the return is synchronous, the clearing can run after the new registration. Closing these cases would mean serialising all the work on one queue, which changes when synchronous events take effect, so I leave them.

Two things outside this change still have to be checked. Clearing may shut down the `SdkUtils` executor, and `registerFirebaseToken()` probably uses that executor, so it must be able to get a working one after tracking returns. Clearing also removes the handler's cache entry, so `ComponentFactory` may build a second handler later, and that one would start with `trackingDisabled` false. Both new helpers catch and log any throwable, which keeps the header's promise about helpers true.

Tests should pin down both sequences above, counting registrations after each event. Another should queue an async session event with ordinal 1, send `DISABLED` before the executor runs it, and expect no registration until another state arrives. I would also check that returning from `DISABLED` with no earlier qualifying session event registers nothing, and that a direct call to `initialiseSdkServices()` still registers while tracking is disabled.

@@ -1,6 +1,7 @@
 /*
  * Registers the Firebase token when a session event has ordinal 1 or 3, and clears tracking data
- * when the tracking state becomes DISABLED. Either action runs on the instance's task executor if
+ * when the tracking state becomes DISABLED. While it is DISABLED, registration is held back and
+ * made up for after the next state change. Either action runs on the instance's task executor if
  * the event is async. Clearing may first disable SdkStateReceiver.trackingEnabled under its shared
  * lock and shut down the SdkUtils executor. After that, it always removes this instance's FCM
  * controller, repository and handler cache entries. Every listener method and helper catches and
@@ -26,7 +27,20 @@
     val sdkInstance: SdkComponents,
 ) : LifecycleListener, PushStateListener {
     /**
-     * Session states other than ordinals 1 and 3 are ignored.
+     * Guards trackingDisabled and registrationWanted, which are read and written from the event
+     * threads as well as from the task executor.
+     */
+    private val registrationLock = Any()
+
+    /** True from a DISABLED event until the next event with any other tracking state. */
+    private var trackingDisabled = false
+
+    /** True once a session event has asked for registration, whether or not it was held back. */
+    private var registrationWanted = false
+
+    /**
+     * Session states other than ordinals 1 and 3 are ignored. Registration is held back while
+     * tracking is disabled.
      */
     override fun onUserEvent(data: SessionEvent) {
         try {
@@ -34,9 +48,9 @@
             when (data.state.ordinal) {
                 1, 3 -> {
                     if (data.isAsync) {
-                        sdkInstance.taskExecutor.execute { initialiseSdkServices(this, context) }
+                        sdkInstance.taskExecutor.execute { registerUnlessDisabled() }
                     } else {
-                        initialiseSdkServices(this, context)
+                        registerUnlessDisabled()
                     }
                 }
             }
@@ -51,16 +65,19 @@
         try {
             sdkInstance.logger.log { "SdkTrackingStateHandler onTrackingStateChanged() : data: $data" }
             // Unlike the session branch, this one compares the enum value directly. Every state
-            // except DISABLED falls into the empty else branch.
+            // except DISABLED counts as tracking being back.
             when (data.state) {
                 SdkTrackingState.DISABLED -> {
+                    // Set before the clearing is queued or run, so that a registration still
+                    // waiting on the task executor is held back as well.
+                    synchronized(registrationLock) { trackingDisabled = true }
                     if (data.isAsync) {
                         sdkInstance.taskExecutor.execute { clearTrackingData(this, data) }
                     } else {
                         clearTrackingData(this, data)
                     }
                 }
-                else -> {}
+                else -> resumeRegistration(data.isAsync)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
@@ -69,9 +86,62 @@
         }
     }
 
+    /**
+     * Registers the token unless tracking is disabled when this runs. The request is remembered in
+     * either case, so that resumeRegistration() can repeat it.
+     */
+    private fun registerUnlessDisabled() {
+        try {
+            val heldBack = synchronized(registrationLock) {
+                registrationWanted = true
+                trackingDisabled
+            }
+            if (heldBack) {
+                sdkInstance.logger.log {
+                    "SdkTrackingStateHandler registerUnlessDisabled() : tracking is disabled"
+                }
+                return
+            }
+            initialiseSdkServices(this, context)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "SdkTrackingStateHandler registerUnlessDisabled() : "
+            }
+        }
+    }
+
+    /**
+     * Registers the token again if tracking was disabled until now and a session event has asked
+     * for registration before or during that time. Otherwise it does nothing.
+     */
+    private fun resumeRegistration(isAsync: Boolean) {
+        try {
+            val registerAgain = synchronized(registrationLock) {
+                val wasDisabled = trackingDisabled
+                trackingDisabled = false
+                wasDisabled && registrationWanted
+            }
+            if (!registerAgain) return
+            sdkInstance.logger.log { "SdkTrackingStateHandler resumeRegistration() : " }
+            if (isAsync) {
+                sdkInstance.taskExecutor.execute { registerUnlessDisabled() }
+            } else {
+                registerUnlessDisabled()
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "SdkTrackingStateHandler resumeRegistration() : "
+            }
+        }
+    }
+
     companion object {
         val instances = InstanceCache(2)
 
+        /**
+         * Registers the token whatever the tracking state is. The listener methods go through
+         * registerUnlessDisabled() instead.
+         */
         @JvmStatic
         fun initialiseSdkServices(handler: SdkTrackingStateHandler, context: Context) {
             try {
